When a call state or a speaking user is reported, the selected-call map state silently forgets the call it was bound to. From then on it only reports that there is no call, so screens built around that call cannot learn that it went away, or which one it was. Let one interested party be told, once per dropped call, after the event is handled. Without one, behaviour stays unchanged.

Both onCallState and onUserSpeaking log the call, set currentCall to null, call clearCall and hand the event to the base class. The reference is overwritten before anything else can take it, and the only trace of which call it was is a log line. Anyone asking afterwards finds null, which looks the same as never having been bound. The map state is the one place that knows both the call and the moment it is let go, so the announcement belongs here.

I want a single optional listener, set after construction, that receives the dropped EmergencyCall. MapStateHolder builds this presenter with the view model and the state map and keeps it in a public field, so leaving the constructor alone keeps that code compiling, and the holder's field is a natural route for registering. Remembering the last dropped call in a second field would be the other obvious choice, but it forces callers to poll and keeps a finished call referenced for no good reason. A small nested interface is enough, and it avoids relying on a functional type from the platform that may depend on the API level.

Timing matters more than the mechanism. The comment in onCallState promises that getCall returns null while the view model handles the state. If the listener ran before the base method and reacted by binding another call, that promise would break. So each method takes the reference into a local first, does exactly what it does today in the same order, and tells the listener only after the base method has returned. An exception from the base method therefore also means no notification, which I accept: the event was not fully handled.

Take a presenter bound to call A that gets onCallState(true, 1, true). Today currentCall goes from A to null, the event is forwarded, and nobody hears about A. With the listener set, the same steps happen and then it receives A once. If onUserSpeaking(7, false) follows with no new binding, the saved reference is null, so the pins are cleared and the event is forwarded as now, but the listener stays quiet. That null check is what makes it one notification per dropped call rather than one per event, since either event can arrive repeatedly with nothing bound.

A call replaced by a fresh binding is not a drop in this sense, and I state that in the interface's comment so nobody expects it. Passing null to the setter removes the listener. Tests should pin down that each of the two events reports the bound call exactly once, that a second event without a binding reports nothing, that getCall is already null inside the callback, that the callback comes after the view model has seen the event, and that everything works with no listener set.

@@ -31,6 +31,17 @@
      */
     public EmergencyCall currentCall;
 
+    /**
+     * Told when a call state or a speaking user makes this state drop its call. A call that is
+     * merely replaced by a new binding is not reported.
+     */
+    public interface CallDroppedListener {
+        void onCallDropped(@NonNull EmergencyCall call);
+    }
+
+    @Nullable
+    private CallDroppedListener callDroppedListener;
+
     public TxCallMapPresenter(@NonNull MapViewModel vm,
                               @NonNull HashMap stateMap) {
         super(MapContextEnum.CURRENT_SELECTED_TX_CALL, vm, stateMap);
@@ -61,11 +72,13 @@
     @Override
     public final void onCallState(boolean singleStreamActive, int numInstances, Boolean onWifi) {
         Debugger.i(logTag, "clearCallOnEnded call=" + currentCall);
+        EmergencyCall droppedCall = currentCall;
         // Cleared before super runs, so getCall returns null while the view model handles the
         // state. The pins are cleared here and again by the base method.
         currentCall = null;
         clearCall();
         super.onCallState(singleStreamActive, numInstances, onWifi);
+        notifyCallDropped(droppedCall);
     }
 
     @Override
@@ -84,9 +97,25 @@
     @Override
     public final void onUserSpeaking(int floorParticipantId, boolean onWifi) {
         Debugger.i(logTag, "clearCallOnEnded call=" + currentCall);
+        EmergencyCall droppedCall = currentCall;
         currentCall = null;
         clearCall();
         super.onUserSpeaking(floorParticipantId, onWifi);
+        notifyCallDropped(droppedCall);
+    }
+
+    /**
+     * Sets the listener for dropped calls; null removes it.
+     */
+    public final void setCallDroppedListener(@Nullable CallDroppedListener listener) {
+        callDroppedListener = listener;
+    }
+
+    // Runs after super, so a listener that binds a new call does not disturb the event in progress.
+    private void notifyCallDropped(@Nullable EmergencyCall droppedCall) {
+        if (droppedCall != null && callDroppedListener != null) {
+            callDroppedListener.onCallDropped(droppedCall);
+        }
     }
 
     @Override
